Each comment row works out twice whether its comment belongs to object type 3: once for the label and again for the click action. The code that remembers the click callback also exists in two nearly identical copies, told apart mainly by the order of the constructor arguments. A later change to one copy or one test can easily miss the other and leave a row whose label and action disagree. Make that decision once per row and keep the callback handling in a single place. Rows must show the same labels and run the same actions as today.

The row code fetches a CommentWithTime, picks a label, picks a click callback and hands both to CommentItem. The label and the callback depend on one fact, whether commentWithTime.item.objectTypeID equals 3, but the code establishes that fact twice. The first test reads the field directly in front of the label. The second copies it into a local called objectTypeId and compares again with a second literal 3L. A comment above the second test even says that it is the same test as the one for the label.

The label half is a small duplication: two branches that differ only in the number given to composer.a0 and in which CommentLabels method is called. The callback half is heavier. Each branch calls composer.a0 with its own number, runs two checks joined by a non-short-circuit |, reads composer.M(), builds a LoadCallback when needed, stores it with composer.k0, casts it and calls composer.q(false). That is the same procedure written out twice, so a correction to the remembering logic has to be made in both places.

What makes this risky is how little separates the copies. LoadCallback has one constructor taking the entry and then onSelect, and another taking them the other way round, and that order alone selects the behaviour. Someone tidying the argument order in one branch would get code that compiles and gives the wrong action. Likewise, extending one of the two type tests and not the other would give a row with the picture label and the cocktail action, or the reverse.

So I want a single boolean, isPicture, computed once from objectTypeID and used for everything that follows. The name comes from the label chosen for type 3, CommentLabels.pictureLabel(). The literal becomes a private constant, PICTURE_OBJECT_TYPE. It remains a long, so the comparison is the same as before. Every value other than 3 continues to take the cocktail side; I am not introducing a third case or rejecting unknown types.

The label then fits in place: one composer.a0 call with a conditional number, one t1_2.H call with a conditional label, one composer.q(false). I considered a helper for it as well, but three statements do not earn one. The callback does, because it has its own internal steps, so it moves into a private static method, rememberLoadCallback, which takes the entry, onSelect, the boolean and the composer. Being static, it depends on nothing but its arguments.

An alternative would be to change LoadCallback so that the kind is explicit instead of implied by argument order. That would be cleaner in the long run, but it reaches into another class that probably has other users, and it is not needed to fix the duplication here. With this approach both constructor calls sit side by side in one conditional expression under a comment saying that the order is meaningful, which is where a reader needs the warning.

The numbers passed to composer.a0 need care. Apart from the one that opens the row, there are four of them, one for each combination of row kind and purpose, and I keep every one attached to the same combination. Collapsing them to one number per purpose would look tidier, but then rows of different kinds would no longer be distinguished in those calls, and I have no reason to take that chance in a change that is meant to preserve behaviour. They stay as literals because each is now used exactly once, right where it matters.

The order of the two checks is the other subtle point. For type 3 the present code evaluates composer.h on the entry and then composer.f on onSelect; for all other types it is the other way round. Since these are calls on a stateful composer, order may matter, so I keep each kind's order with a conditional expression. A single order would probably work too, but it would be a difference I would have to justify. The | operator stays in both arms, so neither check is ever skipped.

Take an entry whose objectTypeID is 3. Today it calls composer.a0(-1450517685), gets the picture label, then calls composer.a0(-1450276288) and, if nothing reusable is remembered, builds new LoadCallback(commentWithTime, onSelect). With the new code isPicture is true and the same two numbers, the same label and the same constructor are used. For an entry with objectTypeID 1, the numbers are -1450441549 and -1450048345, the label is the cocktail one, and the callback is new LoadCallback(onSelect, commentWithTime), both before and after.

Reuse also stays as it is. If neither check reports a change and composer.M() returns an earlier callback, invalid is false, the comparison with the empty marker is false, and that object is returned without a call to composer.k0. If the slot is empty, or either check is true, a new one is built and stored. The local named empty disappears along with the duplicated block, so the second callback, which stores NoOpAction.instance, now compares directly with Composer.getEmpty(). That is the value the local held, so its condition means the same thing.

One tiny difference is that objectTypeID is read once instead of twice. If the field could change between the two reads, today's code could produce a mismatched row; the single read rules that out. It probably never changes in the middle of a call, so I treat this as a side benefit and not as the motive. The list screen that builds this content with a list and an item callback needs no adjustment, because only private members are new. The comment at the top of the source describes how the label and callback are chosen, so it should describe the single decision too.

A test should pin the pairing. With a recording composer, an entry of type 3 and one of another type should each give the expected sequence of a0 numbers, the expected order of the h and f checks, the matching label and the matching LoadCallback variant. A second pass in which the checks return false and composer.M() returns the stored callback should hand the same object to CommentItem, and a pass in which only onSelect has changed should build a new one for both kinds of row.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a list of CommentWithTime entries. The index argument selects the entry from
  * items, and CommentViewsKt.CommentItem draws its Comment with a label, a click callback built
- * from onSelect and a fixed second callback. The label and the click callback both depend on
- * whether the comment's objectTypeID is 3. A new LoadCallback is built only when the invalid check
- * is true or the slot value equals Composer.getEmpty(); otherwise the earlier object is reused.
+ * from onSelect and a fixed second callback. Whether the comment's objectTypeID is 3 is decided
+ * once per row, and both the label and the click callback follow that decision. In
+ * rememberLoadCallback a new LoadCallback is built only when the invalid check is true or the slot
+ * value equals Composer.getEmpty(); otherwise the earlier object is reused.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
 import barcode.t1_2;
 
 public final class CommentItemContent implements kotlin.jvm.functions.Function4 {
+    // The objectTypeID of comments that get the picture label and the picture click action.
+    private static final long PICTURE_OBJECT_TYPE = 3L;
+
     public final List items;
 
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -48,51 +52,17 @@
             // the element must be a CommentWithTime or the cast fails.
             CommentWithTime commentWithTime = (CommentWithTime) this.items.get(itemIndex);
             composer.a0(-1450560526);
-            String stringResource;
-            // Comments on object type 3 use their own label and click action.
-            if (commentWithTime.item.objectTypeID == 3L) {
-                composer.a0(-1450517685);
-                stringResource = t1_2.H(CommentLabels.pictureLabel(), composer);
-                composer.q(false);
-            } else {
-                composer.a0(-1450441549);
-                stringResource = t1_2.H(CommentLabels.cocktailLabel(), composer);
-                composer.q(false);
-            }
-            long objectTypeId = commentWithTime.item.objectTypeID;
-            Object empty = androidx.compose.runtime.Composer.getEmpty();
-            kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-            kotlin.jvm.functions.Function0 loadCallback;
-            // This is the same test as the one for the label. The two LoadCallback constructors
-            // take the entry and onSelect in opposite order, and that order is the only thing that
-            // tells the type-3 callback apart here.
-            if (objectTypeId == 3L) {
-                composer.a0(-1450276288);
-                // The non-short-circuit | makes both composer checks run on every call.
-                boolean invalid = composer.h(commentWithTime) | composer.f(onSelect);
-                Object remembered = composer.M();
-                if (invalid || remembered == empty) {
-                    remembered = new LoadCallback(commentWithTime, onSelect);
-                    composer.k0(remembered);
-                }
-                loadCallback = (kotlin.jvm.functions.Function0) remembered;
-                composer.q(false);
-            } else {
-                composer.a0(-1450048345);
-                boolean invalid = composer.f(onSelect) | composer.h(commentWithTime);
-                Object remembered = composer.M();
-                if (invalid || remembered == empty) {
-                    remembered = new LoadCallback(onSelect, commentWithTime);
-                    composer.k0(remembered);
-                }
-                loadCallback = (kotlin.jvm.functions.Function0) remembered;
-                composer.q(false);
-            }
+            // Comments on object type 3 use their own label and click action; both follow this test.
+            boolean isPicture = commentWithTime.item.objectTypeID == PICTURE_OBJECT_TYPE;
+            composer.a0(isPicture ? -1450517685 : -1450441549);
+            String stringResource = t1_2.H(isPicture ? CommentLabels.pictureLabel() : CommentLabels.cocktailLabel(), composer);
+            composer.q(false);
+            kotlin.jvm.functions.Function0 loadCallback = rememberLoadCallback(commentWithTime, this.onSelect, isPicture, composer);
             Comment comment = commentWithTime.item;
             // The second callback, NoOpAction.instance, is stored only when the slot is empty and
             // is read back from the slot on later calls.
             Object objM = composer.M();
-            if (objM == empty) {
+            if (objM == androidx.compose.runtime.Composer.getEmpty()) {
                 objM = NoOpAction.instance;
                 composer.k0(objM);
             }
@@ -105,4 +75,24 @@
         }
         return xi.b0_2.a;
     }
+
+    // Returns the click callback of one row, reusing the remembered one while it is still valid.
+    private static kotlin.jvm.functions.Function0 rememberLoadCallback(CommentWithTime entry,
+            kotlin.jvm.functions.Function1 onSelect, boolean isPicture, androidx.compose.runtime.Composer composer) {
+        composer.a0(isPicture ? -1450276288 : -1450048345);
+        // The non-short-circuit | makes both composer checks run on every call. Each kind of row
+        // keeps its own order of the two checks.
+        boolean invalid = isPicture
+                ? composer.h(entry) | composer.f(onSelect)
+                : composer.f(onSelect) | composer.h(entry);
+        Object remembered = composer.M();
+        if (invalid || remembered == androidx.compose.runtime.Composer.getEmpty()) {
+            // The two LoadCallback constructors take the entry and onSelect in opposite order, and
+            // that order is the only thing that tells the picture callback apart here.
+            remembered = isPicture ? new LoadCallback(entry, onSelect) : new LoadCallback(onSelect, entry);
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
